In CompetitionSheetBinding2 the date selection and the voting selection follow the same rules, yet each has its own full copy of the change handling and of the step that reads its checked id during a refresh. The copies differ only in which selection they serve, so any correction has to be made twice and can easily be made in just one. Please have each rule stated once for both selections. Behaviour must stay exactly as it is: the same changes trigger a refresh, and the same refresh rereads the same selections in the same order.

The binding follows two pieces of live data on the view model, dateCheckedId and votingCheckedId, and it handles them in two steps. When one changes, n() picks a private method by local field id, and that method raises a bit in mDirtyFlags. On the next pass, e() tests the bits, passes the live data to u() with the same local field id, and turns its value into an int through a2.p_2.q. Both steps are written out in full for each selection.

Set side by side, the two change methods have the same body. Each compares fieldId with BR._all, takes the lock, raises one bit and returns true, or returns false without touching the flags. Only the bit differs, 0x1 for the date and 0x2 for voting. The reading code has the same shape: a local that starts as null, a null check on postView, a field read, a call to u() and a call to a2.p_2.q. There the differences are the field and the local id, 0 or 1.

That is the weakness I want to remove. Nothing is broken today, but the two selections agree only because two copies happen to match. Someone who adjusts how a missing value is treated, or which field ids count as a change, has to notice the twin and repeat the work. The comments already show the strain: the date copy carries the full explanation, while the voting one says little more than that the pattern is the same.

I keep one change method and let n() hand it the bit. I did consider computing the bit from the local field id with a shift, since 0 gives 0x1 and 1 gives 0x2. That is shorter, but it turns a coincidence of numbering into a rule, and a later field whose bit did not fit the sequence would go wrong quietly. With the bit written next to its case in n(), the pairing can be read at a glance, and the switch still rejects any id other than 0 and 1.

The cast to MutableLiveData in n() looks pointless, because the change method never uses the object. I leave it in place all the same. It makes a wrongly typed object fail at that point, and dropping it would alter what happens in that case, however unlikely it is. This work is about saying things once, so I do not want it to loosen a check along the way.

For the reading side, a small private method takes the local field id and the live data, calls u() and returns the int from a2.p_2.q. Choosing the field stays in e(), because that is the real difference between the two selections, and a conditional on postView covers the missing view model. When postView is null, u() still receives null along with the local id, and a2.p_2.q still receives null, so a pass without a view model makes the same calls as before.

The outer test against 0x33 can go as well. 0x33 is exactly 0x31 combined with 0x32, so whenever either inner test passes the outer one has passed already, and whenever the outer one fails both inner ones fail too. It guards nothing beyond the two inner conditions, and no other statement sits inside it. The comments in the change methods mention the 0x33 check, so their wording has to follow.

Take a pass where only the voting live data has changed, so dirtyFlags is 0x2. Today 0x2 against 0x33 is non-zero, 0x2 against 0x31 is zero, and 0x2 against 0x32 is non-zero, so only votingCheckedId is read, with local id 1. Without the outer test the two remaining conditions give the same answers and the same single read. CompetitionBottomSheet also raises bits 16 and 8 directly. 16 is 0x10, which lies in both masks, so both selections are read, date first. 8 lies in neither, so nothing is read. Both outcomes hold before and after.

I also thought about moving each read down to the point where the value is used, which would do away with the int locals. That would put the reads after the label fallback step and change when u() is called relative to the rest of the pass. The values could probably shift too if anything in between touches the view model. The order is part of what has to stay, so the reads remain where they are, date before voting.

A test should pin the pairing, since a swapped bit or id is the one mistake this change invites. With mDirtyFlags at 0, calling n() with local id 0 and BR._all should return true and leave 0x1, and local id 1 should leave 0x2. Any other field id should return false and leave the flags at 0, as should local id 2. For e(), flags of 0x1, 0x2 and 0x10 with distinct values in the two live data objects would show that each selection is reread only when its own mask matches, and that the values are never crossed.

@@ -161,30 +161,20 @@
         // passes to u(); any other id reports no change.
         switch (localFieldId) {
             case 0 :
-                return onChangePostViewDateCheckedId((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangePostViewCheckedId((androidx.lifecycle.MutableLiveData) object, fieldId, 0x1L);
             case 1 :
-                return onChangePostViewVotingCheckedId((androidx.lifecycle.MutableLiveData) object, fieldId);
+                return onChangePostViewCheckedId((androidx.lifecycle.MutableLiveData) object, fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onChangePostViewDateCheckedId(androidx.lifecycle.MutableLiveData PostViewDateCheckedId, int fieldId) {
+    private boolean onChangePostViewCheckedId(androidx.lifecycle.MutableLiveData PostViewCheckedId, int fieldId, long dirtyBit) {
         // Only the catch-all field id marks the binding dirty; any other field id returns false
         // and leaves mDirtyFlags as it was.
         if (fieldId == com.torvevik.internal.BR._all) {
                 synchronized(this) {
-                        // Bit 0x1 makes the next e() pass reread dateCheckedId through the 0x33
-                        // and 0x31 checks.
-                        mDirtyFlags |= 0x1L;
-                }
-            return true;
-        }
-            return false;
-    }
-    private boolean onChangePostViewVotingCheckedId(androidx.lifecycle.MutableLiveData PostViewVotingCheckedId, int fieldId) {
-        if (fieldId == com.torvevik.internal.BR._all) {
-                synchronized(this) {
-                        // Bit 0x2 feeds the 0x33 and 0x32 checks that reread votingCheckedId.
-                        mDirtyFlags |= 0x2L;
+                        // Bit 0x1 makes the next e() pass reread dateCheckedId through the 0x31
+                        // check, and bit 0x2 votingCheckedId through the 0x32 check.
+                        mDirtyFlags |= dirtyBit;
                 }
             return true;
         }
@@ -324,32 +314,13 @@
                 }
             }
         }
-        // 0x33 is the union of the date mask 0x31 and the voting mask 0x32, so a pass with neither
-        // source dirty skips both lookups.
-        if ((dirtyFlags & 0x33L) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
-                androidx.lifecycle.MutableLiveData postViewDateCheckedIdLiveData = null;
-                // The live data field is read from the view model on every matching pass rather
-                // than cached in this binding.
-                if (postView != null) {
-                    postViewDateCheckedIdLiveData = postView.dateCheckedId;
-                }
-                // Local field id 0 here matches case 0 in n(), which maps a change on this live
-                // data to bit 0x1.
-                u(0, postViewDateCheckedIdLiveData);
-                // The boxed Integer, or null when there is no live data, goes through a2.p_2.q to
-                // get the int handed to optionGroup.
-                postViewDateCheckedId = a2.p_2.q(postViewDateCheckedIdLiveData != null ? (Integer) postViewDateCheckedIdLiveData.getValue() : null);
-            }
-            if ((dirtyFlags & 0x32L) != 0) {
-                androidx.lifecycle.MutableLiveData postViewVotingCheckedIdLiveData = null;
-                if (postView != null) {
-                    postViewVotingCheckedIdLiveData = postView.votingCheckedId;
-                }
-                // Same pattern with local field id 1, which n() maps to bit 0x2.
-                u(1, postViewVotingCheckedIdLiveData);
-                postViewVotingCheckedId = a2.p_2.q(postViewVotingCheckedIdLiveData != null ? (Integer) postViewVotingCheckedIdLiveData.getValue() : null);
-            }
+        // The live data fields are read from the view model on every matching pass rather than
+        // cached in this binding. Local field ids 0 and 1 match the cases in n().
+        if ((dirtyFlags & 0x31L) != 0) {
+            postViewDateCheckedId = readCheckedId(0, postView != null ? postView.dateCheckedId : null);
+        }
+        if ((dirtyFlags & 0x32L) != 0) {
+            postViewVotingCheckedId = readCheckedId(1, postView != null ? postView.votingCheckedId : null);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // missing labels fall back to the bundled strings
@@ -396,6 +367,13 @@
         if ((dirtyFlags & 0x32L) != 0) {
             D6.C3_2.a(this.votingOption, postViewVotingCheckedId);
         }
+    }
+
+    private int readCheckedId(int localFieldId, androidx.lifecycle.MutableLiveData checkedIdLiveData) {
+        u(localFieldId, checkedIdLiveData);
+        // The boxed Integer, or null when there is no live data, goes through a2.p_2.q to get the
+        // int handed to the radio group.
+        return a2.p_2.q(checkedIdLiveData != null ? (Integer) checkedIdLiveData.getValue() : null);
     }
 
     @Override
